The add-hardware page scans for nearby Bluetooth devices only once, when it opens. If nothing is found within the timeout, the status row at the top of the list says no hardware was detected, and tapping that row only stops the scan. The user has to leave the page and come back to look again, for example after switching the device on. Tapping the status row should start a fresh scan instead. It should clear the devices found so far, show the scanning text again and run the same timeout, so that a retry is one tap away.

Today the status row is built once in initView with progressState "0" and the is_canning text. A single timeout message (what = 1, after BLETIMEOUT, 6000 ms) is posted there. TimeoutHandler replaces the row with the not-detected text when the list still has only that row. The scan itself is started once from initDate. In connect, bluetoothClose runs before the position check, so a tap on position 0 ends the scan and then does nothing. Nothing on the page can start another scan, which is the gap.

The status row is the natural trigger. It holds no device, its tap is wasted today, and it is where the not-detected text appears. Adding a separate button would need layout changes, and the page has no other control besides the back layout. So a tap on position 0 becomes a rescan. connect returns early for that position. Only a real device row goes on to bluetoothClose, the wait dialog, the connect timeout and bleConnection. The connection path does not change apart from being dedented out of the old if.

A rescan has to reset three things. First, scanMap must be cleared. If it kept its keys, a device that is still nearby would be dropped as a duplicate and would never come back into the list. Second, every row after position 0 must go, since scanMap and the rows belong together. I remove from the end until the size is 1, using plain List removal by index, because I only know that adapter.list holds Hardware objects. Third, row 0 goes back to the scanning state, and then the adapter is notified. For the scan I call bluetoothScan(false) and then bluetoothScan(true), the same calls onDestroy and initDate already use. I avoid bluetoothClose there, because the upload path uses it to shut Bluetooth down before binding, and it probably does more than stop a scan.

The scanning row and the timeout message now have two users, initView and the rescan. So I move each into a small private helper and call it from both places. That keeps the first scan exactly as it is: same progressState, same text, same message number and delay. The helper that posts the timeout first removes any pending what = 1 message. Without that, a rescan started 4 seconds into the first scan would see the old message fire 2 seconds later. The not-detected text would then appear after only 2 seconds of the new scan. At the first call the queue is empty, so the removal does nothing.

Two examples. First, nothing is found: after 6000 ms row 0 reads not-detected with progressState "1" and the list size is 1. Today a tap on it calls bluetoothClose and the list stays the same. With the change, the tap removes no rows, because the size is already 1. Row 0 goes back to progressState "0" with the scanning text, the scan restarts, and 6000 ms later the not-detected text returns unless a device shows up. Second, the list holds row 0 plus two devices, size 3. Today the tap stops the scan and all three rows stay. With the change, the size drops to 1 and scanMap empties. A device that is still in range is reported again and comes back as row 1, right after setResponseText(1) switches row 0 to the detected text, as before.

The comment in connect claimed that a tap on row 0 ends the scan, and that rows are only ever appended. Both statements become false, so I rewrite them. The index a device tap records still holds for the whole flow, because the only thing that clears rows is a rescan from the status row. While a connection runs, the wait dialog is probably covering the list. The connect method's own comment now says that position 0 rescans.

Edge cases: a tap on row 0 while the first scan is still running simply restarts it, which is harmless. scanMap is created in initDate, and onCreate runs that before any tap can happen, so the rescan never meets a null map. TimeoutHandler is a field initialiser, so it exists before initView posts the first message.

A test should tap position 0 on a list of size 3 and check that the size becomes 1, that row 0 has progressState "0" and the scanning text, and that no connect timeout or dialog starts. It should also check that a found-device packet for an address seen before the rescan adds a row again. Finally, it should check that one tap 4 seconds into a scan leaves exactly one pending timeout message.

@@ -104,11 +104,8 @@
 		// 添加数据
 		adapter = new AddHardwareListAdapter(this);
 		// Placeholder status row at position 0, with progressState "0" and the scanning text;
-		// setResponseText later replaces it.
-		Hardware hardware = new Hardware();
-		hardware.progressState = "0";
-		hardware.responseType = getString(R.string.is_canning);
-		adapter.list.add(hardware);
+		// setResponseText later replaces it, and a rescan puts the scanning text back.
+		adapter.list.add(scanningRow());
 		set_add_hardware_listView = (ListView) findViewById(R.id.set_add_hardware_listView);
 		set_add_hardware_listView.setAdapter(adapter);
 		set_add_hardware_listView
@@ -119,9 +116,7 @@
 						connect(position);
 					}
 				});
-		Message msg = new Message();
-		msg.what = 1;
-		TimeoutHandler.sendMessageDelayed(msg, BLETIMEOUT);
+		scheduleScanTimeout();
 	}
 
 	/**
@@ -167,6 +162,42 @@
 	}
 
 	/**
+	 * 生成列表首项的扫描中提示
+	 */
+	private Hardware scanningRow() {
+		Hardware hardware = new Hardware();
+		hardware.progressState = "0";
+		hardware.responseType = getString(R.string.is_canning);
+		return hardware;
+	}
+
+	/**
+	 * 开始扫描超时计时
+	 */
+	private void scheduleScanTimeout() {
+		// Drops a countdown left from an earlier scan, so it cannot cut a new scan short.
+		TimeoutHandler.removeMessages(1);
+		Message msg = new Message();
+		msg.what = 1;
+		TimeoutHandler.sendMessageDelayed(msg, BLETIMEOUT);
+	}
+
+	/**
+	 * 重新扫描：清空已发现的设备，恢复首项的扫描提示，重新开始扫描和超时计时
+	 */
+	private void rescan() {
+		bluetoothScan(false);
+		scanMap.clear();
+		while (adapter.list.size() > 1) {
+			adapter.list.remove(adapter.list.size() - 1);
+		}
+		adapter.list.set(0, scanningRow());
+		adapter.notifyDataSetChanged();
+		bluetoothScan(true);
+		scheduleScanTimeout();
+	}
+
+	/**
 	 * 点击连接条目 1、首先记录下当前点击的条目position
 	 * 2、屏幕显示等待，然后开始连接
 	 * 
@@ -174,20 +205,22 @@
 	 *            点击的条目
 	 */
 	public void connect(int num) {
-		// Scanning stops before the position check, so tapping the status row at position 0 also
-		// ends the scan, without connecting.
+		// The status row at position 0 holds no device, so tapping it starts a fresh scan instead
+		// of connecting; any other row stops scanning before the connection starts.
+		if (num == 0) {
+			rescan();
+			return;
+		}
 		bluetoothClose();
-		if (num != 0) {
-			HttpOpt.dialogShow(SetHardwareAdd.this);
-			timeOut.bleTimeOut();
-			// Every later step rereads this row, and rows are only appended after row 0, so the
-			// position stays valid for the whole flow.
-			index = num;
-			String address = CheckDeviceUtils
-					.checkAddress(adapter.list.get(num));
-			deviceType = adapter.list.get(num).type;
-			bleConnection(address, deviceType);
-		}
+		HttpOpt.dialogShow(SetHardwareAdd.this);
+		timeOut.bleTimeOut();
+		// Every later step rereads this row. Rows after row 0 are only appended, or cleared by a
+		// rescan from the status row, so the position stays valid while the flow runs.
+		index = num;
+		String address = CheckDeviceUtils
+				.checkAddress(adapter.list.get(num));
+		deviceType = adapter.list.get(num).type;
+		bleConnection(address, deviceType);
 	}
 
 	@Override
